A quick double tap on the delete button can ask the host to delete twice. When the main thread is busy, both taps are queued, and both clicks still run after the first one has closed the dialog. Tapping cancel and then delete in quick succession likewise reports both choices. A click queued behind a back-key close, or behind a dismiss from the host, still reaches the listener. Each showing of the delete dialog should report at most one choice. A dialog instance that is added again should still accept a new one.

Today `onClick` does two things for any click on either button. It calls `dismiss()`, then calls `onClickCancel` or `onClickSure` on the listener, depending on which view was tapped. No state records that a choice has already been delivered. The whole decision rests on the view identity and on whether a listener is set.

The dismissal does not protect the listener. Our `dismiss()` override clears `isShow` and hands over to `dismissAllowingStateLoss`. In the base class that guards itself against running twice, so a second call closes nothing. That guard only covers the closing. The listener call sits after `dismiss()` in our own method and runs every time `onClick` runs.

The real question is whether `onClick` can run twice for one showing, and it can. A click is not dispatched from the touch event itself. The view posts it to the main thread's queue when the finger lifts. If the main thread is busy when the user taps twice, both taps are read from the input channel in one go, and both post their clicks. Only then does the first click run. It removes the dialog's window, but the second posted click is already in the message queue and is not tied to the window. It runs afterwards against the same views and the same listener.

Two examples show the effect. Take two queued taps on `dialogDeleteBtn` with a listener set. Under the present lines the first click dismisses and calls `onClickSure`. The second click's `dismiss()` does nothing visible, and it calls `onClickSure` again. The host runs its delete logic twice for one confirmation. Now take a tap on `dialogDeleteCancelBtn` followed by a tap on `dialogDeleteBtn`. The listener gets `onClickCancel` and then `onClickSure`, two contradictory answers from one dialog. Under the new lines both cases deliver exactly one callback: `onClickSure` in the first, `onClickCancel` in the second.

The same gap exists after a back-key close. The key listener clears `isShow` and returns false, so the dialog's default handling cancels it when the key is released. The documented contract is that the back key notifies no listener. A button tap queued just before that release would still call `onClickSure` once the dialog is gone. A dismiss from the host through our `dismiss()` override has the same problem: a click already posted behind it is delivered.

I want a per-showing record that the outcome is settled. It is a private boolean, `choiceHandled`, that `onClick` checks first and sets before it does anything else. Once it is set, later clicks return at once without dismissing or calling the listener.

Three other paths also set the flag, because each of them ends the showing without a choice:
- our `dismiss()` override;
- the back-key release, when the press was not cancelled;
- `onDismiss`, which catches closes that go through neither of the other two.

The code suggests an obvious alternative: reuse `isShow`. It already becomes false in `dismiss()` and on the back key, so `if (!isShow) return;` at the top of `onClick` would cover most of this. I am not taking that route. `isShow` is a public field, and its job is to tell the host whether it may add the dialog again; the host checks `isShow()` before `ft.add`. Tying click delivery to a field any caller can write would let an outside assignment silence or revive the buttons.

`isShow` is also cleared on every back-key event, including the press itself. If the press is later cancelled, the dialog stays open, and under that scheme it would then ignore every button. A private flag with its own rules keeps the two meanings apart and leaves `isShow` and its documented behaviour exactly as they are.

For the back key, I set the flag only when `event.getAction()` is `ACTION_UP` and `event.isCanceled()` is false. The dialog's default back handling probably fires on the release of a tracked, uncancelled press, so this matches the moment the dialog really closes. A press that is pulled back leaves the buttons working. The existing `isShow = false` line inside the same branch stays untouched, so the caller sees the same `isShow()` values as today.

I also override `onDismiss(DialogInterface)` to set the flag and then call `super.onDismiss`. Closing the dialog reaches that callback through a posted message, so it can arrive after clicks that were queued earlier. That is why it cannot replace the direct marking in `dismiss()` and on the back key. It is still worth having for closes that go through neither, such as the dialog being dismissed along with its host. The super call keeps the base class's own removal logic intact.

The flag has to be reset, because the host keeps one `DeleteDialog` instance and adds it again whenever `isShow()` is false. `onCreateView` runs for every showing and already sets `isShow = true`. Clearing `choiceHandled` right there means a reused instance accepts a new choice each time. No click can arrive before `onCreateView`, since the buttons are found and wired inside it.

Inside `onClick`, I set the flag explicitly before calling `dismiss()`, even though `dismiss()` now sets it too. That way the guard does not quietly depend on the override. The rest of the method keeps its order: it dismisses first and calls the listener second. So a listener that checks `isShow` or opens another dialog still sees this one closing, and the comment saying so stays true.

A few edge cases are worth checking. After `onRemoveListener`, a click still dismisses and calls nothing, as before, and it also marks the showing as settled. A click from a view that is neither button would dismiss and call nothing, as today. The host's callbacks keep their names and meaning; the only change it notices is that it gets at most one of them per showing. The class header gains a sentence saying that only the first click of a showing reaches the listener and that clicks queued behind a close are dropped.

A test should show the dialog with a counting listener. Calling `performClick` twice on `dialogDeleteBtn` should give one `onClickSure`, and clicking cancel then delete should give exactly one `onClickCancel`. A back key up event before a click should give no callback. A back key down whose up is cancelled should still let a later click through. Finally, the test should remove and add the same instance again and confirm that a click on it delivers a callback once more.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, title-less delete confirmation with cancel and delete buttons and passes the
  * choice to an optional listener. A click dismisses the dialog first and then calls the listener,
  * so the callback runs with isShow already false. Outside touches are ignored, so only the buttons
- * or the back key close it, and the back key notifies no listener.
+ * or the back key close it, and the back key notifies no listener. Only the first click of a
+ * showing reaches the listener; clicks still queued behind it, or behind a dismiss or a back key
+ * close, are dropped, so one showing never reports two choices.
  */
 package com.gardevex.clean.dialog;
 
@@ -53,6 +55,14 @@
      */
     public boolean isShow = false;
 
+    /**
+     * True once the current showing has handed its choice to the listener, or has been closed in
+     * a way that must not reach the listener (dismiss, the back key or any other close). Kept
+     * apart from isShow, which callers may read and write, and reset in onCreateView so that a
+     * dialog added again can report a new choice.
+     */
+    private boolean choiceHandled = false;
+
     public boolean isShow() {
         return isShow;
     }
@@ -86,6 +96,9 @@
     @Override
     public void dismiss() {
         isShow = false;
+        // A dismiss, from a click or from the host, ends this showing, so a click already queued
+        // behind it must not reach the listener.
+        choiceHandled = true;
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where a plain dismiss would throw; the removal may then be lost on state restore.
         super.dismissAllowingStateLoss();
@@ -110,6 +123,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps made while the main thread is busy are queued, and each one posts its own click.
+        // Dismissing removes the window but not clicks already posted, so they still arrive here
+        // after the first one. Only the first click of a showing may reach the listener;
+        // otherwise a double tap on delete reports onClickSure twice, and a tap on each button
+        // reports both choices.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
         // Dismissing before the callback means a listener that checks isShow, or opens another
         // dialog, sees this one already closing.
         dismiss();
@@ -134,6 +157,9 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         isShow = true;
+        // The same instance may be added again after it was closed; each showing starts with no
+        // choice made yet.
+        choiceHandled = false;
 
         View rootView = inflater.inflate(R.layout.dialog_delete, container);
         findViews(rootView);
@@ -145,6 +171,13 @@
                 // dialog, so the flag is cleared here to match.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     isShow = false;
+                    // The default handling cancels the dialog when the key is released, unless
+                    // the press was cancelled. From then on the showing is over without a choice,
+                    // so a click still queued behind it must not reach the listener. A press that
+                    // is pulled back leaves the dialog open and its buttons working.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        choiceHandled = true;
+                    }
                 }
                 return false;
             }
@@ -155,6 +188,15 @@
 
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers closes that pass neither through dismiss nor through the back key, such as the
+        // dialog going away with its host. This callback arrives through a posted message, so
+        // dismiss and the back key mark the showing themselves instead of relying on it.
+        choiceHandled = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
